Long log messages are split over several log lines, but nothing on those lines shows that they belong together, in what order, or whether one is missing. Make each line of a split message show its place and the total. Messages that fit on one line must look as they do today.

The log function cuts a message into chunks of at most LOG_MAX_LENGTH characters and hands each bare sub to the platform call for its priority. Only the first chunk holds the start of the text, so a later one appears as a loose fragment under the same platform tag. If other output lands in between, or the platform drops a line, a reader cannot tell a complete message from a broken one. The loop already has both facts needed, i and countOfSub, and simply never writes them.

I build the text to write once, just before the when, and every branch uses it, so the marking does not depend on priority. The marker goes in front and not at the end, because an overlong line tends to lose its tail and the marker would go with it. Repeating the caller's tag on each chunk is another way, but at this point it is already merged into message, and it would still not reveal a gap. Chunks also stay cut at the same positions: the marker comes on top of LOG_MAX_LENGTH instead of being taken out of it, which leaves the index arithmetic alone. The header comment needs to say so, since a written line can now be slightly longer than that limit.

Take a 7000-character message at INFO. Today it gives three lines holding characters 0–3000, 3000–6000 and 6000–7000 with no hint of their relation. With the change they begin with [1/3], [2/3] and [3/3], each followed by a space and the same characters, so the first is 3006 long. A short message such as "net => ok" has a countOfSub of 1 and is written exactly as before.

Anyone who filters on the very start of a line will notice the marker on split messages; that is the intended difference. Two threads logging long messages at once can still interleave, and the marker does not say which message a chunk belongs to, though the thread id in the platform log probably settles that. A test should pin down that 3000 characters stay unmarked, that 3001 give two marked lines, and that stripping the markers and joining the chunks restores the message.

@@ -3,7 +3,8 @@
  * line to android.util.Log. The module name is used as the platform tag, and the caller's tag goes
  * inside the message. init may run many times, but only its first call prints the version banner.
  * Both println forms build one string and pass it to log, which writes it in pieces of at most
- * LOG_MAX_LENGTH characters.
+ * LOG_MAX_LENGTH characters, not counting the position, such as [2/3], that is put before each
+ * piece of a split message.
  */
 package com.cloud.lts.util.log
 
@@ -76,7 +77,8 @@
         this.log(priority, this.moduleName, temp.toString())
     }
 
-    // Logs the message in chunks of at most LOG_MAX_LENGTH characters
+    // Logs the message in chunks of at most LOG_MAX_LENGTH characters. When there is more than one,
+    // each is written behind its number and the total, so that order and gaps can be seen.
     private fun log(priority: Int, tag: String?, message: String) {
         val length = message.length
         // Ceiling division: 7000 characters gives 6999/3000+1 = 3 pieces, 0–3000, 3000–6000 and
@@ -89,13 +91,15 @@
             } else {
                 message.substring(index, length)
             }
+            // The marker leads the line, so it survives if the platform cuts off the end.
+            val line = if (countOfSub > 1) "[${i + 1}/$countOfSub] $sub" else sub
             // Priorities without their own branch, such as VERBOSE, are written at info level.
             when (priority) {
-                Log.DEBUG -> Log.d(tag, sub)
-                Log.WARN -> Log.w(tag, sub)
-                Log.ERROR -> Log.e(tag, sub)
-                Log.INFO -> Log.i(tag, sub)
-                else -> Log.i(tag, sub)
+                Log.DEBUG -> Log.d(tag, line)
+                Log.WARN -> Log.w(tag, line)
+                Log.ERROR -> Log.e(tag, line)
+                Log.INFO -> Log.i(tag, line)
+                else -> Log.i(tag, line)
             }
             // The index advances only while text remains past this piece, so after the last piece
             // it never passes length.
